When a slot that already shows a statistic is tapped, the picker leaves that slot's own label out of the options and starts on "请选择". The user cannot see what the slot holds now, and cannot confirm or keep the current choice from the wheel. The picker should keep the edited slot's label as an option and open on it. Empty slots should still open on "请选择".

Today, AddSelectData rebuilds the option list on every tap: the "请选择" placeholder, then seven statistics, then a loop that calls remove for every entry in strings. That loop does not know which slot is being edited, so the label in that slot disappears from the list too. Its own comment admits this. initStyle then builds a fresh OptionsPickerView and sets no starting position, so the wheel always opens on index 0, the placeholder. Opening a filled slot therefore looks the same as opening an empty one, and the current value is not in the list at all.

The fix is for the list builder to know the edited slot. It should skip removing that one label, and the picker should start on it. initStyle already runs right after selectContent is set, so initStyle can turn the tag into a slot index and pass it to AddSelectData. I want a small helper that maps "DataNum0" to "DataNum3" to 0 to 3, and any other tag to -1, the same way the listener does. I am leaving the listener's own switch as it is. Rewriting it to use the helper is not needed here and would widen the change. With -1, the loop still removes every label, which keeps today's behaviour for an unknown tag. After setPicker, I look up the edited slot's label with indexOf and pass the result to setSelectOptions from the pickerview library. An empty slot holds "", and indexOf gives -1 for it. A stored label that is not among the seven also gives -1. Clamping with Math.max(current, 0) sends both cases to the placeholder.

Here is an example with strings {"最大速度(km/h)", "", "", ""}. Tapping slot 0 now gives seven entries without "最大速度(km/h)", and the wheel sits on "请选择". With the new lines, slot 0 gets all eight entries, "最大速度(km/h)" sits at index 2, and the wheel opens there. Tapping slot 1 with the same strings gives seven entries and opens on index 0, the same before and after. Another example is strings {"滑降落差(m)", "滑降次数(次)", "", ""} and a tap on slot 1. The list keeps "滑降次数(次)" but drops "滑降落差(m)", so the two slots still cannot hold the same label.

Nothing changes in the listener. Picking the label the slot already holds writes the same string back and shows it again. Picking "请选择" still clears the slot. Labels can never repeat across slots, because every other slot's label is still removed. So keeping one label back cannot bring in a duplicate. Preferences and the CustomData_0 to CustomData_3 keys are untouched, and AddSelectData is private, so its new parameter affects no caller. The comment on AddSelectData has to be corrected, since its example and its last sentence describe the old removal.

A test should cover three cases. A filled slot's option list should include its own label and start on that label's index. An empty slot should start at 0. A label held by another slot should never appear.

@@ -212,11 +212,12 @@
     /**
      * 滑行数据
      */
-    private void AddSelectData() {
+    private void AddSelectData(int editingSlot) {
         // Rebuilds the list from scratch: the placeholder, then seven statistics, then removes
-        // every label a slot already holds. For example, strings {"最大速度(km/h)", "", "", ""} leaves
-        // seven entries, because removing "" matches no entry and an empty slot takes nothing
-        // away. The label of the slot being edited is removed as well.
+        // every label held by another slot. For example, strings {"最大速度(km/h)", "", "", ""}
+        // leaves seven entries when editing slot 1, because removing "" matches no entry and an
+        // empty slot takes nothing away. The label of the slot being edited stays in the list,
+        // so editing slot 0 in that example leaves all eight entries.
         if (style_list_old != null && style_list_old.size() > 0) {
             style_list_old.clear();
         }
@@ -229,21 +230,45 @@
         style_list_old.add("滑降次数(次)");
         style_list_old.add("缆车趟数(趟)");
 
-        for (String string : strings) {
-            style_list_old.remove(string);
+        for (int i = 0; i < strings.length; i++) {
+            if (i != editingSlot) {
+                style_list_old.remove(strings[i]);
+            }
         }
 
         LogUtil.error("style_list_old == " + style_list_old);
     }
 
+    /**
+     * Maps selectContent to its slot index, or -1 for an unknown tag.
+     */
+    private int getEditingSlot() {
+        switch (selectContent) {
+            case "DataNum0":
+                return 0;
+            case "DataNum1":
+                return 1;
+            case "DataNum2":
+                return 2;
+            case "DataNum3":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     private void initStyle() {
-        AddSelectData();
+        int editingSlot = getEditingSlot();
+        AddSelectData(editingSlot);
         // Because a new picker is built per tap, bound to baseAct, no selection state carries over
-        // from the previous one.
+        // from the previous one. The wheel starts on the slot's current label, or on "请选择"
+        // when the slot is empty.
         optionstyle = new OptionsPickerView<>(baseAct);
         // Sets up a single column, with a raw cast to pass the field's ArrayList.
         optionstyle.setPicker((ArrayList) style_list_old);//一级选择器
         optionstyle.setCyclic(false);
+        int current = editingSlot >= 0 ? style_list_old.indexOf(strings[editingSlot]) : -1;
+        optionstyle.setSelectOptions(Math.max(current, 0));
 
         //选择后更新对应的数据项
         optionstyle.setOnoptionsSelectListener((options1, option2, options3) -> {
